The legal links in the home footer do not cope with limited width. Each group sits on one fixed line, so on a narrow screen or with a large font setting the last link gets only the space left over, its label is broken up, and neighbouring links can end up touching.

A link that does not fit should move to a further line, spread across the width like the first, and links sharing a line should keep at least 8dp between them. The footer may grow taller when this happens. Where everything fits comfortably, spacing and order should look as they do now.

The footer places its links in two plain Row blocks, each filling the width and using Arrangement.SpaceAround. The first holds "About Us", "Privacy Policy" and "Terms and Conditions"; the second starts with "Responsible Gaming Policy" and then the link labelled from betting_station. That arrangement only distributes space that is left after the children are measured. It does nothing for the case where there is none left.

A Row measures unweighted children in order and offers each one whatever width the earlier ones have not taken. So the last link pays for the others: its text wraps into a narrow column, or is cut down further if almost nothing remains. At that point SpaceAround has little or no space to share out, and the labels run into each other. A large font scale is enough to cause this on an ordinary phone, because the labels grow while the screen does not.

Some numbers, taking one pixel per dp and a width of 320. Suppose the three labels want 100, 130 and 200. Today the first takes 100, the second takes 130, and the third is offered only 90 although it wants 200, so it breaks across lines. What I want is the first two on one line and the third below with its full 200.

The direct answer is a small wrapping layout that both groups use in place of Row. Giving every link an equal weight would be shorter, but it would move links around even on wide screens and would still squeeze the longest label into a third of the width. Scrolling sideways would hide legal links off the edge, which is the wrong outcome for a footer of this kind. Compose's FlowRow is the closest ready-made option, but in many releases it sits behind an experimental opt-in and its parameters have shifted between versions. Layout and Placeable are long-stable, and the logic needed here is short enough to own.

The rule is that each link claims a slot of its own width plus 8dp. If that slot does not fit on the current line, the link starts a new one. Counting the gap per link, and not only between links, matches how SpaceAround divides space: half a gap on each outer side and a full one between neighbours. When several links share a line, the free space divided by their number is therefore never below 8dp. In the example the slots are 108 and 138, together 246, and adding 208 gives 454, which exceeds 320, so the third link wraps. The first line has 90 free, a gap of 45, and links at 22 and 167. The second line has 120 free and its single link starts at 60, which centres it.

When everything fits, the result should match the current look. With labels of 60, 90 and 140 in the same 320, the slots add up to 314 and all three stay on one line. The free space is 30, the gap 10, and the links land at 5, 75 and 175, exactly where SpaceAround puts them. I use integer division, so other widths can differ from the Row by a pixel or two of rounding, which nobody will see. There is one deliberate difference: a line that technically fits today with less than 8dp per link to spare now wraps, because that is the touching case I want gone.

A few edges matter. A single label wider than the screen is still measured against the full width, so it wraps inside its own line and never overflows; its free space cannot go negative. A link whose width fits but whose slot does not still gets a line to itself, because the first link on a line is always accepted. If the width is unbounded, nothing wraps and the layout reports the sum of the slots, which leaves 8dp per link. Both groups always contain links, so there is always at least one line when the height is computed.

Right-to-left layouts need care because Row mirrors its children there. Placing each link with placeRelative keeps that mirroring, so the first link still sits at the reading start. Links are top-aligned within a line, as a Row does by default, and a line is as tall as its tallest link. Wrapped lines are 16dp apart so that they read as another row of the same footer.

The links themselves stay as they are: labels, onClick and the flags on the betting-station link pass through untouched, and the new layout can stay private. I rely on ThrottleClickableBox emitting one wrap-content element per link, which is probably so, since it already has to behave that way inside a Row. The comments that speak of two rows, and the one explaining SpaceAround, need to change with the code.

A Compose UI test should pin three things. At a generous width the first three links share the same top. At a constrained width "Terms and Conditions" sits lower than "About Us" and is horizontally centred. In a right-to-left layout "About Us" lies to the right of "Privacy Policy". Running the narrow case again with a raised font scale would cover the accessibility situation that makes this worth doing.

@@ -1,5 +1,6 @@
 /*
- * Draws the legal-information footer: a bold heading, two evenly spaced rows of text links and a
+ * Draws the legal-information footer: a bold heading, two evenly spaced groups of text links, each
+ * wrapping onto further lines when the width is too small for it, and a
  * closing divider. Every link goes through FooterLink, which wraps its text in a throttled
  * clickable box and builds its click action from text, onClick, enabled and vm. Only the
  * betting-station link is disabled and given the view model; the others keep the defaults.
@@ -9,7 +10,6 @@
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +32,8 @@
 import com.mibenia.home.vm.HomeVM
 
 /**
- * Lays out the legal links in two rows, with the same onClick passed to every link. Each link's
+ * Lays out the legal links in two groups, each on one line where the width allows it, with the
+ * same onClick passed to every link. Each link's
  * own text and flags reach HomeSubViewOpenUrlAction alongside it.
  */
 @Composable
@@ -48,20 +51,12 @@
                 fontWeight = FontWeight(700)
             )
         )
-        // SpaceAround gives each link equal space on both sides, so the outer gaps are half the
-        // inner ones.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
+        FooterLinkRow {
             FooterLink("About Us", onClick)
             FooterLink("Privacy Policy", onClick)
             FooterLink("Terms and Conditions", onClick)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
+        FooterLinkRow {
             FooterLink("Responsible Gaming Policy", onClick)
             // This label comes from a string resource, while the other four are hard-coded English
             // literals.
@@ -89,3 +84,46 @@
         Text(text = text)
     }
 }
+
+/**
+ * Spreads its links over the full width with equal space on both sides of each, so the outer gaps
+ * are half the inner ones. A link that no longer fits beside the ones before it starts a new line,
+ * which is spread out in the same way.
+ */
+@Composable
+private fun FooterLinkRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val minGap = 8.dp.roundToPx()
+        // Same distance as between the two groups, so a wrapped line looks like one more row.
+        val lineGap = 16.dp.roundToPx()
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val link = measurable.measure(linkConstraints)
+            val slotWidth = link.width + minGap
+            if (lines.isEmpty() || usedWidth + slotWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(link))
+                usedWidth = slotWidth
+            } else {
+                lines.last().add(link)
+                usedWidth += slotWidth
+            }
+        }
+        // With unbounded width nothing wraps, so usedWidth covers every link.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else usedWidth
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        layout(width, lineHeights.sum() + lineGap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val gap = (width - line.sumOf { it.width }) / line.size
+                var x = gap / 2
+                line.forEach { link ->
+                    link.placeRelative(x, y)
+                    x += link.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
